The table test stops at the first bad entry and tells me little about where it came from. A wrong path fails with a bare expected/actual pair and no key. A wrong type fails with a ClassCastException, and an entry with no items fails with an unexplained exception. Neither names the table or the index. Fixing one entry only reveals the next.

I want one run to report every failing entry, each labelled with its table and index, without weakening any check. The fixed-text test's failure message should also name the table and the key it resolved.

The main test, everyTableEntryReadsItsOwnKeyFromTheShippedFile, walks fifteen constructor-reference tables over indices -1 to 30. It then walks NavigationProvider over 0 to 10 and ResourceFactory over 13 to 30, and passes each resolved resource to checkEntry. checkEntry returns 1 only when all its asserts pass. The test then compares the running total with 15 × 32 + 11 + 18. Everything before that comparison throws at the first problem.

The first weakness is diagnosis. checkEntry begins with assertEquals(CVR, item.path), which has no message. If an entry points at another file, the failure shows only the two paths. It gives neither the resource id nor the table or index that produced it.

If an index yields something that is not a string, the cast in string() throws a ClassCastException. That exception names the runtime class but says nothing about which of the fifteen tables, or which index, was being walked. If a resource's items collection were empty, iterator().next() would throw a NoSuchElementException with no context at all.

The second weakness is that the test halts at the first failure. The test covers 509 entries. A systematic mismatch, such as a whole table pointing at a different file, surfaces one entry per run.

What I want is a per-entry wrapper that runs the same checks but catches their failures. It records each failure as a line prefixed by a label such as "StringProvider(17)", returns 0 for that entry, and lets the loops continue. After all loops finish, the test asserts that the failure list is empty. The assertion message gives the number of failures and every recorded line, joined by newlines.

The existing count assertion stays after it. It still catches a shortened loop or table list. Because it now runs after the failure check, a count mismatch caused by failing entries is never what the reader sees first.

I considered putting the table name and index into every assert inside checkEntry instead. That would need an extra parameter threaded into three asserts. It would also do nothing for the ClassCastException from string() or the NoSuchElementException from the iterator. Neither of those happens inside an assert.

Wrapping the whole resolution in a Supplier and catching at one point covers all of these cases. That includes constructing the resource, casting it, reading its first item and comparing texts. The catch takes AssertionError together with RuntimeException. That covers the JUnit asserts, the cast, the iterator and any Kotlin runtime exception a provider might throw. Genuine Errors such as linkage failures still propagate and stop the run, which is correct.

The label should be cheap and unambiguous. For the constructor-reference tables I build the provider first with table.apply(i) and take its simple class name. The lambda then only casts and resolves it. For the two explicit loops the class is known, so the label is written out. The loop variable is copied into a local so the lambda can capture it.

The recorded text is the label, a colon and the exception's toString. That keeps the exception type visible: "java.lang.AssertionError: ..." and "java.lang.ClassCastException: ..." read differently at a glance.

No check is loosened. Every entry that passes today still returns exactly 1 through checkEntry, so the total for a clean run is unchanged at 509. The run still fails whenever any entry fails, now through the emptiness assertion rather than the first throw.

Inside checkEntry I give the path assertion a message built from resource.id. A direct call, or a failure read in isolation, then names the key. Its expected and actual values are the same as before.

In stringsResolveToTheirWords, the text assertion currently reads assertEquals(c[1], resource.text()) with no message. The nine cases mix tables, and three use ResourceFactory with different indices. A failing case shows only the two texts. Adding the provider's simple class name and resource.id as the message identifies the case without changing what is compared.

Take AppStringSet at index 3 as an example. Today checkEntry passes and adds 1. Afterwards the wrapper calls the same checkEntry, which passes, adds 1 and records nothing. The final message is never built because the list is empty.

Now suppose StringProvider at index 17 resolved to a resource whose first item lived under a different path. Today the run stops with an expected/actual pair of paths and the remaining 138 entries go unchecked. Afterwards the list holds a line beginning "StringProvider(17): org.junit.ComparisonFailure:", followed by the entry's id, " path" and the two paths. All remaining entries are still checked. The final assertion reports "1 entries failed:" with that line, and the count assertion is not reached.

The emptiness assertion must come before the count assertion, for the reason already given. The comment above the count must say that the wrapper returns 1 only when every assert in checkEntry passes. The comment on the loops still holds as written.

@@ -24,8 +24,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import di.ResourceFactory;
 import i1.StyleFactory;
@@ -60,33 +63,56 @@
                 OnboardingStringSupplier::new, PasskeyStringSupplier::new, PersonStringItemFactory::new, StringEntryProviderE::new,
                 StringEntryProviderF::new, StringLoaderGroupOne::new, StringLoaderGroupTwo::new, StringProvider::new,
                 StringResourceTableA::new, StringResourceTableB::new, TopStatsStringItemFactory::new};
+        // Failures are gathered rather than thrown, each labelled with its table and index, so one
+        // run lists every bad entry.
+        List<String> failures = new ArrayList<>();
         int checked = 0;
         for (IntFunction<?> table : tables) {
             // The range runs from -1 to 30, 32 indices per table, so every one of these tables
             // must map every index in it, -1 included, to a string.
             for (int i = -1; i <= 30; i++) {
-                checked += checkEntry(string((kotlin.jvm.functions.Function0) table.apply(i)));
+                Object provider = table.apply(i);
+                checked += checkAt(failures, provider.getClass().getSimpleName() + "(" + i + ")",
+                        () -> string((kotlin.jvm.functions.Function0) provider));
             }
         }
         // Only indices 0 to 10 of NavigationProvider give strings; 11 and up give other values,
         // tested below.
         for (int i = 0; i <= 10; i++) {
-            checked += checkEntry(string(new NavigationProvider(i)));
+            int index = i;
+            checked += checkAt(failures, "NavigationProvider(" + i + ")", () -> string(new NavigationProvider(index)));
         }
         // ResourceFactory gives strings from 13 upward; several lower indices give other values,
         // tested below.
         for (int i = 13; i <= 30; i++) {
-            checked += checkEntry(string(new ResourceFactory(i)));
-        }
-        // checkEntry returns 1 only after all its asserts pass, so this is 15 × 32 + 11 + 18 = 480
-        // + 29 = 509; a shortened loop or table list changes the count.
+            int index = i;
+            checked += checkAt(failures, "ResourceFactory(" + i + ")", () -> string(new ResourceFactory(index)));
+        }
+        // Every failing entry is reported together, one per line, before the count is compared.
+        assertTrue(failures.size() + " entries failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // checkAt returns 1 only when all of checkEntry's asserts pass, so this is 15 × 32 + 11 + 18
+        // = 480 + 29 = 509; a shortened loop or table list changes the count.
         assertEquals(15 * 32 + 11 + 18, checked);
+    }
+
+    /**
+     * Resolves one entry and runs checkEntry on it. A failed assert, a failed cast or any other
+     * runtime exception is recorded as "where: exception" instead of ending the test. Returns 1
+     * when every check passes and 0 otherwise.
+     */
+    private static int checkAt(List<String> failures, String where, Supplier<ComposeStringResource> entry) {
+        try {
+            return checkEntry(entry.get());
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(where + ": " + e);
+            return 0;
+        }
     }
 
     private static int checkEntry(ComposeStringResource resource) {
         // Only the first item is examined.
         ResourceItem item = (ResourceItem) resource.items.iterator().next();
-        assertEquals(CVR, item.path);
+        assertEquals(resource.id + " path", CVR, item.path);
         // For id "string:app_name", the line read must begin "string|app_name|", the id with its
         // colon turned into a bar and a bar appended.
         String line = new String(item.readBytes(), StandardCharsets.UTF_8);
@@ -116,7 +142,8 @@
             ComposeStringResource resource = string((kotlin.jvm.functions.Function0) c[0]);
             System.out.println(resource.id + " -> \"" + resource.text() + "\"");
             // ResourceFactory(-5) shows that a negative index also resolves to a string.
-            assertEquals(c[1], resource.text());
+            // The message names the table and the key, so a failing case is identified at once.
+            assertEquals(c[0].getClass().getSimpleName() + " gives " + resource.id, c[1], resource.text());
         }
     }
 
